The transmission part of the PAoPSN snapshot view is filled by one long private method that lists sixteen populator calls in a row and re-reads the model type before every single one. Nothing shows which calls belong together, and a populator for a related transmission variant cannot reuse or replace one part, such as the packet Abis part, without copying the whole list. The transmission population should be organised into named, overridable sections, and the model type should be checked once. The order of calls, the ACM feature condition and the exception for a wrong model type must stay as they are.

Today populateViewForTransmission is a single private method. It calls sixteen methods on mySnapshotTransmissionPopulator, and each argument comes from a fresh call to getSIRDataModelMEPAoPSNType(). That getter checks that mySIRDataModel is a PAoPSNDataModel, casts it, and otherwise throws EMException with "SIRDataModel is not instance of PAoPSNDataModelME.". The last call, populateACMData, runs only when InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM) is true.

The calls fall into natural groups. The first five deal with the link: line interface, PAoPSN performance monitoring, ARP, SFP and Ethernet OAM. The next three are driven by packet Abis data: PA configuration, synchronization, and user and control plane. Next come the Ethernet, ring, configuration-data, IPSec and SSE plane settings. The method ends with the two NW resiliency views and the conditional ACM data. Because everything sits in one private method, none of this grouping is visible, and a subclass cannot change one group without replacing the whole list. The existing comments about the shared packet Abis data and the shared NW resiliency properties already hint at these boundaries.

My plan is to keep populateViewForTransmission as the entry point, since populateView calls it, but reduce it to two steps. It resolves the PAoPSNDataModel once and then calls four protected section methods in a fixed order: populateTransmissionLinkLayer, populateTransmissionPacketAbis, populateTransmissionNetworkSettings and populateTransmissionResiliencyAndCertificates. Each section takes the resolved model as a parameter and makes exactly the calls it had before, in the same order.

I pass the model as a parameter instead of letting each section call the getter again. That way the type check happens in exactly one place, and an overriding section gets a model that is already validated and typed. The other option would be to keep the private method and only add comments between the groups. That would make the structure easier to read but would still not let a variant reuse or replace a single section, which is the real gap.

The sections are protected rather than public. The class is built through its two constructors, and populateView is the only entry point that should drive population, so exposing the sections to other classes would add surface without any use. Each section declares throws EMException. populateViewForTransmission already declares it, so if any populator call throws it today, the section can still pass it up. If none of them does, the declaration is still legal Java and does no harm.

Order matters, both for the view and for any test that checks call order. The sections split the original sequence at its existing boundaries without reordering anything: link layer, packet Abis, network settings, then resiliency and ACM. I keep the existing comments with the calls they describe. The packet Abis comment goes into the packet Abis section, and the NW resiliency and ACM comments go into the last section. The comment at the top of populateViewForTransmission said the getter runs before each call. That stops being true, so I replace it with one that describes the single check up front and lists the section order. The class header also describes how transmission data reaches the populator, so I update it to mention the one-time cast and the overridable groups. It still states that ACM data is added only when the feature is supported.

For a wrong model type, the behaviour stays the same. If mySIRDataModel is some other SIR model, or null, instanceof is false. Today the very first call, for the line interface argument, throws EMException before populateLineInterface runs. With the new method, the single lookup at the top throws the same exception with the same message, before any section starts. populateView propagates it in both cases, so commissioning is still skipped, as its comment says.

For a valid PAoPSNDataModel with ACM supported, the populator receives sixteen calls today: populateLineInterface first and populateACMData last, with the getter evaluated sixteen times. Afterwards it receives the same sixteen calls with the same arguments in the same order, and the getter runs once. With ACM unsupported, both versions make fifteen calls and never read getCertificateManagementProperties. The only assumption is that mySIRDataModel does not change while transmission population runs. It is probably set once when the snapshot data is loaded and only read here, so one lookup gives the same object that sixteen lookups would have given.

Callers keep working as they do. SIRModelPopulator still creates the class with the no-argument constructor for PAoPSN. The existing test still builds it with the builder pair, calls getPIUModeClassesPattern and populateView, and gets the same interactions. getSIRDataModelMEPAoPSNType stays public and unchanged, because code that checks the model type may rely on it.

A test should check the full call order with an in-order verification on the transmission populator mock. It should cover both ACM states, confirming that populateACMData and the certificate getter are used only when the feature is on. It should also confirm that a non-PAoPSN model throws EMException with no transmission or commissioning calls made. Another useful case is a small subclass that overrides populateTransmissionPacketAbis with an empty body. Its populator should then miss exactly the three packet Abis calls and still receive all the other calls in order, which proves the sections can be overridden independently.

Edge cases stay as they are: a null getter result is still passed straight to the populator, as before. The existing getter-expression formatting in the link-layer calls keeps its line breaks, so that section reads the same way it did.

@@ -1,9 +1,11 @@
 /*
  * Populates the snapshot view for PAoPSN SIR data on top of SnapshotsSIRModelPopulatorME.
  * populateView runs the superclass population, then the transmission sections, then the
- * commissioning section. Each transmission section is read from the SIR data model cast to
- * PAoPSNDataModel and handed to mySnapshotTransmissionPopulator, and ACM data is added only when
- * the ACM feature is supported. getPIUModeClassesPattern supplies the PAoPSN property classes.
+ * commissioning section. The SIR data model is cast to PAoPSNDataModel once, and its transmission
+ * sections are handed to mySnapshotTransmissionPopulator in fixed groups that subclasses may
+ * override (link layer, packet Abis, network settings, resiliency and certificates); ACM data is
+ * added only when the ACM feature is supported. getPIUModeClassesPattern supplies the PAoPSN
+ * property classes.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
 
@@ -58,41 +60,63 @@
 	}
 
 	private void populateViewForTransmission() throws EMException{
-		// getSIRDataModelMEPAoPSNType is evaluated before each populator call, so a wrong model
-		// type throws here, before any transmission section is populated.
+		// The PAoPSN model is resolved once, so a wrong model type throws here, before any
+		// transmission section is populated. The sections then run in a fixed order: link layer,
+		// packet Abis, network settings, then resiliency and certificates.
+		PAoPSNDataModel paopsnModel = getSIRDataModelMEPAoPSNType();
+		populateTransmissionLinkLayer(paopsnModel);
+		populateTransmissionPacketAbis(paopsnModel);
+		populateTransmissionNetworkSettings(paopsnModel);
+		populateTransmissionResiliencyAndCertificates(paopsnModel);
+	}
+
+	protected void populateTransmissionLinkLayer(PAoPSNDataModel paopsnModel)
+			throws EMException {
 		mySnapshotTransmissionPopulator
-		.populateLineInterface(getSIRDataModelMEPAoPSNType()
+		.populateLineInterface(paopsnModel
 				.getLineInterfaceSettings());
 		mySnapshotTransmissionPopulator
-				.populatePAoPSNPerformanceMonitoring(getSIRDataModelMEPAoPSNType()
+				.populatePAoPSNPerformanceMonitoring(paopsnModel
 						.getPAoPSNPerformanceMonitoring());
 		mySnapshotTransmissionPopulator
-				.populateARPRequest(getSIRDataModelMEPAoPSNType().getARPData());
+				.populateARPRequest(paopsnModel.getARPData());
 		mySnapshotTransmissionPopulator
-				.populateSFPProperties(getSIRDataModelMEPAoPSNType()
+				.populateSFPProperties(paopsnModel
 						.getSFPProperties());
 		mySnapshotTransmissionPopulator
-				.populateEthernet_OAM_PAoPSN(getSIRDataModelMEPAoPSNType()
+				.populateEthernet_OAM_PAoPSN(paopsnModel
 						.getEthernetOAM());
+	}
+
+	protected void populateTransmissionPacketAbis(PAoPSNDataModel paopsnModel)
+			throws EMException {
 		// The packet Abis configuration data feeds both the PA configuration and the user and
 		// control plane populators.
 		mySnapshotTransmissionPopulator
-				.populatePAConfigurationData_PAoPSN(getSIRDataModelMEPAoPSNType().getPacketAbisConfigurationData());
-		mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelMEPAoPSNType().getSynchronizationProperties());
-		mySnapshotTransmissionPopulator.populateUserAndControlPlane(getSIRDataModelMEPAoPSNType().getPacketAbisConfigurationData());
-		mySnapshotTransmissionPopulator.populateEthernetSetting(getSIRDataModelMEPAoPSNType().getEthernetSettings());
-		mySnapshotTransmissionPopulator.populateRingInformation(getSIRDataModelMEPAoPSNType().getRingSetupInformation());
-		mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelMEPAoPSNType().getConfigurationData());
-		mySnapshotTransmissionPopulator.populateIPSecParameters(getSIRDataModelMEPAoPSNType().getIPSecParameters());
-		mySnapshotTransmissionPopulator.populateSSEPlane((getSIRDataModelMEPAoPSNType().getSSEPlaneData()));	
+				.populatePAConfigurationData_PAoPSN(paopsnModel.getPacketAbisConfigurationData());
+		mySnapshotTransmissionPopulator.populateSynchronization(paopsnModel.getSynchronizationProperties());
+		mySnapshotTransmissionPopulator.populateUserAndControlPlane(paopsnModel.getPacketAbisConfigurationData());
+	}
+
+	protected void populateTransmissionNetworkSettings(PAoPSNDataModel paopsnModel)
+			throws EMException {
+		mySnapshotTransmissionPopulator.populateEthernetSetting(paopsnModel.getEthernetSettings());
+		mySnapshotTransmissionPopulator.populateRingInformation(paopsnModel.getRingSetupInformation());
+		mySnapshotTransmissionPopulator.populateConfigurationData(paopsnModel.getConfigurationData());
+		mySnapshotTransmissionPopulator.populateIPSecParameters(paopsnModel.getIPSecParameters());
+		mySnapshotTransmissionPopulator.populateSSEPlane(paopsnModel.getSSEPlaneData());
+	}
+
+	protected void populateTransmissionResiliencyAndCertificates(PAoPSNDataModel paopsnModel)
+			throws EMException {
 		// The same NW resiliency properties populate both the network plane setting and the packet
 		// Abis transport views.
-		mySnapshotTransmissionPopulator.populateNWResileincyDataForNetworkPlaneSetting(getSIRDataModelMEPAoPSNType().getNWResiliencyProperties());
-		mySnapshotTransmissionPopulator.populateNWResiliencyDataForPacketAbisTransport(getSIRDataModelMEPAoPSNType().getNWResiliencyProperties());
+		mySnapshotTransmissionPopulator.populateNWResileincyDataForNetworkPlaneSetting(paopsnModel.getNWResiliencyProperties());
+		mySnapshotTransmissionPopulator.populateNWResiliencyDataForPacketAbisTransport(paopsnModel.getNWResiliencyProperties());
 		// ACM population takes the certificate management properties and is skipped when
 		// InstanceCreator reports the feature as unsupported.
 		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)) {
-			mySnapshotTransmissionPopulator.populateACMData(getSIRDataModelMEPAoPSNType().getCertificateManagementProperties());
+			mySnapshotTransmissionPopulator.populateACMData(paopsnModel.getCertificateManagementProperties());
 		}
 	}
 
